When computing the next piece throws, the splitting iterator is left unusable for good. The first call fails with the real cause, such as a ClassCastException from a matcher that is not a single-character matcher, or an index error from a character sequence that changed length. Every later hasNext or next call then throws a bare IllegalStateException with no message, which hides what actually went wrong. A failed computation should leave the iterator where it was before the call, so a later call tries the same piece again. Genuine re-entrant calls must still be rejected.

hasNext works from a stored state code. Before it searches for the next separator it sets `state` to 4, and it only moves to 1 (piece ready) or 3 (input used up) once the loop finishes normally. Several steps inside that loop can throw. These are the cast of `splitter.matcher` to `SingleCharMatcher`, `AppHelpers.checkPositionIndex(end, length)`, the caller's own `charAt` and `subSequence`, and `separator.matches`. When any of them throws, the exception leaves hasNext with `state` still at 4. From then on, every call hits the guard at the top and throws `new IllegalStateException()` without doing anything.

The comment on that guard already admits the problem. It says state 4 is seen either on re-entry or after an earlier computation threw midway. Only the first of those cases is a real misuse. The second punishes the caller a second time for an error that was already reported. Because next simply calls hasNext, the same applies to next.

Take a splitter whose strategy holds a matcher of some other type. Today the first hasNext throws ClassCastException. The second throws IllegalStateException with no message, so a caller that logs only the last failure never sees the real cause.

Take a StringBuilder holding "a,b" instead. After "a" is handed out, `offset` is 2. If the builder is shortened to "a", the next hasNext calls `checkPositionIndex(2, 1)`, which probably throws an index error. If the builder is then restored to "a,b", hasNext today still throws IllegalStateException, although the input could now be split normally.

The fix I want is to undo a failed computation. The values that matter are `offset` and `limit`, since both can change mid-loop, and `state`. `nextValue` is only assigned after the loop completes, so a failure never touches it. `limit` is decremented just before `subSequence`, so a throwing `subSequence` would otherwise lose one count of the limit. `offset` is changed as soon as a separator is found. Putting back all three makes a later call compute exactly the same piece from exactly the same start.

The loop could be wrapped in a try block in place, but that would move the whole body one level deeper for no gain. I prefer to split hasNext in two. The public method keeps the state-4 guard, records `offset`, `limit` and the entry state, and delegates to a private `advance` method holding the existing body unchanged. The restore runs in a finally block guarded by a completion flag, not in a catch clause. That covers errors as well as runtime exceptions, needs no multi-catch, and rethrows the original exception untouched. The restore only happens while `state` is still 4. A normal return leaves the flag set, and the paths that never compute (ordinal 0 or 2) never set 4, so they are untouched.

Re-entry still has to be refused. If `separator.matches` or a `charAt` of the caller's sequence calls back into hasNext, that inner call sees state 4 and throws IllegalStateException before it records anything. The exception then travels out through the outer call, whose finally block restores the state. So re-entry is still reported, and the iterator is not poisoned by it either. The entry state restored is always 2, because only the computing branch sets 4, and it is entered from 2. Restoring the `current` value the call began with keeps that exact.

Three comments become false and must be corrected. The field comment on `state` should say that a throwing computation puts the state back. The guard comment should mention only re-entry. The comment at the cast should say that a wrong matcher type now fails with ClassCastException on every call, not only the first. I also want a sentence in the class description and in next, so the retry behaviour is documented where a reader of the iteration contract looks. Callers that split well-formed input see no difference: Splitter's loop of hasNext and next yields the same pieces in the same order, because the body of the computation does not change.

A test should pin down these cases. First, a strategy whose matcher is not a `SingleCharMatcher` must throw ClassCastException on two consecutive hasNext calls, and `state` must read 2 with `offset` still 0 afterwards. Second, a StringBuilder shortened after the first piece and then restored must first throw, and then yield "b" from the following next. Third, a separator matcher that calls hasNext on the same iterator must still see IllegalStateException, while the outer call ends with the state back at 2. Ordinary splits such as "a,,b" giving "a", "", "b" and "a," giving "a", "" should be checked as before.

@@ -2,7 +2,8 @@
  * Lazily cuts a char sequence at each occurrence of one separator character. hasNext computes the
  * next piece into nextValue and records a state code; next hands out that piece and resets the
  * state, so the following hasNext computes again. Empty pieces are kept: "a,,b" split on ',' gives
- * "a", "", "b".
+ * "a", "", "b". If computing a piece throws, the iterator is put back as it was before the call,
+ * so the exception reaches the caller and a later call computes the same piece again.
  */
 package app.util.text;
 
@@ -23,7 +24,8 @@
     public final SplitterStrategy splitter;
     /**
      * Starts at 2 and returns to 2 after each next; 4 is set while a piece is being computed, 3
-     * once the input is used up, and 1 when a piece is ready.
+     * once the input is used up, and 1 when a piece is ready. A computation that throws puts the
+     * state back to what it was, together with offset and limit.
      */
     public int state;
     /**
@@ -50,10 +52,33 @@
     public final boolean hasNext() {
         int current = this.state;
         if (current == 4) {
-            // State 4 is seen here only if hasNext re-enters during its own computation or an
-            // earlier computation threw midway.
+            // State 4 is seen here only if hasNext re-enters during its own computation; a
+            // computation that throws puts the state back before the exception leaves.
             throw new IllegalStateException();
         }
+        // Offset and limit are kept so that a failed computation can be undone and the same
+        // piece computed again on the next call.
+        int start = this.offset;
+        int startLimit = this.limit;
+        boolean completed = false;
+        try {
+            boolean result = advance(current);
+            completed = true;
+            return result;
+        } finally {
+            if (!completed && this.state == 4) {
+                this.offset = start;
+                this.limit = startLimit;
+                this.state = current;
+            }
+        }
+    }
+
+    /**
+     * Does the work of hasNext for the given stored state. It may leave the state at 4 when it
+     * throws; hasNext then restores the state, offset and limit it started from.
+     */
+    private boolean advance(int current) {
         // StateMachine.ordinal of the stored state picks the branch: ordinal 0 returns true with
         // no work, ordinal 2 returns false, and any other computes a new piece.
         int ordinal = StateMachine.ordinal(current);
@@ -72,7 +97,8 @@
                         break;
                     }
                     // The strategy's matcher must be a SingleCharMatcher; any other type fails
-                    // with ClassCastException.
+                    // with ClassCastException, and since the state is put back, every later call
+                    // fails the same way instead of with IllegalStateException.
                     SingleCharMatcher separator = (SingleCharMatcher) splitter.matcher;
                     CharSequence charSequence = this.input;
                     int length = charSequence.length();
@@ -151,7 +177,8 @@
 
     @Override
     public Object next() {
-        // Calling hasNext here lets next work without a prior hasNext call.
+        // Calling hasNext here lets next work without a prior hasNext call; an exception from
+        // computing the piece passes through unchanged and leaves the iterator able to retry.
         if (hasNext()) {
             this.state = 2;
             String str = this.nextValue;
